The list view shows or hides its empty view when its content runs out, but the screen that owns it only hears about taps on that empty view. Let a screen be told when the list becomes empty or stops being empty, so it can adjust its own controls. It should learn the current state on registering, hear only real changes, and hear nothing while no adapter is set. This must work even without an empty view, or with one forced hidden.

The only callback type this view offers today is OnEmptyViewClickedListener, whose single method onEmptyViewClicked() reports a tap. The view does work out emptiness for itself, since it changes the visibility of emptyView, but nothing of that reaches the owner. A fragment that wants to disable a filter or a send button when the list runs dry probably has to attach its own adapter observer and repeat the item count check. Several fragments already register the click listener, so a second listener in the same shape fits how this view is used.

I put the report at the end of checkIfEmpty, after the block that touches emptyView. By then the visibility work is done, so a callback that looks at the views finds them settled. It also sits outside that block, so a list without any empty view reports too. checkIfEmpty is probably what runs after adapter changes and in setAdapter; I still have to check that every path that alters the item count ends there. Reporting from setVisibility would be the wrong hook: visibility also changes for reasons that have nothing to do with content. SchedulingDashboardListsFragment, for instance, hides a list according to isOperatorEnabled.

For the same reason the value I report is getItemCount() == 0 and not whether the empty view is on screen. The same fragment forces an empty view gone with setForceEmptyViewVisibilityGone, and a screen doing that still benefits from knowing that there are no rows. checkIfEmpty may run many times without the answer changing, so I keep the last reported value and stay silent when it is the same. It is a Boolean, because before the first report there is no previous value and false would swallow a first "not empty". I store it before calling the listener, so a callback that leads back into the check does not get the same value twice.

Take a list whose adapter goes from 0 items to 3 and then to 5. Today the owner gets no call at all. With the listener registered while the adapter holds 0 items, it gets true at once, false when the check runs at 3, and nothing at 5. If it registers before any adapter exists, it gets nothing until one is set, because without an adapter there is no content to judge. Setting a listener clears the remembered value, so a replacement listener also starts with the current state, and passing null simply stops the reports. Taking the adapter away reports nothing, and a new adapter is reported only if its emptiness differs from the last value.

Existing callers see no difference, as the report does nothing until a listener is set. TimelineRecyclerView extends this class and calls super.setAdapter, so it should gain the callback as well. A test should pin down the immediate first report, the silence from 3 to 5, the silence without an adapter, and a true report while the empty view is forced gone.

@@ -26,6 +26,9 @@
 	private View emptyView;
 	private int emptyViewId;
 	private HRSupportedEmptyRecyclerView.OnEmptyViewClickedListener onEmptyViewClickedListener;
+	private HRSupportedEmptyRecyclerView.OnEmptyStateChangedListener onEmptyStateChangedListener;
+	// Null until the current listener has been told a state.
+	private Boolean lastReportedEmpty;
 
 	/**
 	 * Keeps the empty view in step with the adapter contents on full changes, inserts and
@@ -75,6 +78,22 @@
 		this.onEmptyViewClickedListener = listener;
 	}
 
+
+	/**
+	 * Sets the listener told when the adapter becomes empty or stops being empty, whether or not
+	 * an empty view is shown. If an adapter is already set, the current state is reported at once.
+	 */
+	public void setOnEmptyStateChangedListener(HRSupportedEmptyRecyclerView.OnEmptyStateChangedListener listener)
+	{
+		this.onEmptyStateChangedListener = listener;
+		lastReportedEmpty = null;
+		reportEmptyState();
+	}
+
+	public interface OnEmptyStateChangedListener
+	{
+		void onEmptyStateChanged(boolean empty);
+	}
 
 	public interface OnEmptyViewClickedListener
 	{
@@ -142,6 +161,22 @@
 				emptyView.setVisibility(GONE);
 			}
 		}
+		reportEmptyState();
+	}
+
+	private void reportEmptyState()
+	{
+		RecyclerView.Adapter adapter = getAdapter();
+		if(onEmptyStateChangedListener != null && adapter != null)
+		{
+			boolean empty = adapter.getItemCount() == 0;
+			if(lastReportedEmpty == null || lastReportedEmpty != empty)
+			{
+				// Stored first so a callback that triggers another check is not told twice.
+				lastReportedEmpty = empty;
+				onEmptyStateChangedListener.onEmptyStateChanged(empty);
+			}
+		}
 	}
 
 	@Override
